The WeChat and WeCom helpers assume every response is a well-formed JSON object with the expected field types. When that fails, callers get unchecked Gson exceptions or a NullPointerException instead of a clear failure. Examples are an HTML error page from a gateway, an empty body, an error reply without errmsg, or a null subscribe. Such runtime exceptions probably slip past the IOException handling in the service layer. Malformed replies should surface as an IOException that says what came back. Odd field values should be read as failures or missing data, not crashes, and no credentials should appear in the text.

Every request ends in runReq. It reads the entity as a UTF-8 string, hands it to JsonParser.parseString and calls getAsJsonObject on the result, and the comment says plainly that the status code is not checked. That is fine while the endpoint answers with a JSON object, but several ordinary failures break it. A proxy or load balancer in front of the API can return an HTML 502 page, which makes parseString throw JsonSyntaxException. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException. A response with no entity at all makes EntityUtils.toString throw IllegalArgumentException. None of these is an IOException, although every public method here that calls the API declares IOException as its failure channel. The callers in the service layer probably catch that type, so these runtime exceptions go further up than anyone intended.

The readers of individual fields have the same weakness one level down. rdStr checks for a missing key, a JSON null and a blank string, but then calls getAsString on whatever element it found. If the field is a JSON object, Gson's default getAsString throws UnsupportedOperationException. isSubWechat rejects a missing subscribe, but a JSON null subscribe goes straight into getAsInt and throws UnsupportedOperationException. A string like "yes" throws NumberFormatException. rdErrMsg is the most fragile. It calls errcode.getAsInt without looking at the type, and on any non-zero code it calls jo.get("errmsg").getAsString(), which is a NullPointerException whenever the API leaves errmsg out. So an error reply that carries only an errcode becomes a crash instead of the error text that sendWecomMsg and sendWechatMsg promise to return.

The fix follows the same idea at each level: a malformed response is either an I/O failure or missing data, never a Gson exception. In runReq, I treat a missing entity as an empty body. I parse inside a try that catches JsonParseException, the common parent of JsonSyntaxException and the other parse failures, and wrap it in an IOException with the original as cause. A parse that succeeds but gives anything other than a JSON object, including the JsonNull from an empty body, also becomes an IOException. A JSON object is still accepted whatever the HTTP status. WeChat reports its own errors inside a 200 JSON body, and a JSON error object with an odd status is still worth reading through errcode. The status code only goes into the exception text, and I reword the comment in runReq to say that.

The exception text has to help someone reading a log, but the request URL is the wrong thing to echo. Its query string carries appid, secret, corpsecret and access_token. So the message names the HTTP method, the URI path, the status code and the start of the body cut off with StringUtils.abbreviate at 200 characters. Take a token request that hits a gateway error page. Today it throws JsonSyntaxException out of rdWecomToken. With the change, it throws an IOException whose message reads "微信接口返回的不是 JSON 对象：GET /cgi-bin/gettoken，HTTP 502，内容：" followed by the first 200 characters of the HTML. I build that text in a small private helper so the two throw sites stay identical.

For numeric fields I add one private reader, rdInt, that returns an Integer or null. It returns null for a missing element, a JSON null, an object or an array. Otherwise it calls getAsInt and turns NumberFormatException into null. Numeric strings keep working, because getAsInt on a string primitive parses it, so an errcode sent as "40001" reads as 40001 as it does today. Booleans and non-numeric strings fail the parse and give null. I thought about matching each call site on exact primitive types, but the present code already accepts numeric strings through getAsInt, and I want to keep that.

isSubWechat then becomes a null check on rdInt. Null is logged with the whole response and returns false, as a missing subscribe already does, and otherwise the result is the value compared with 1. For {"subscribe":1} the answer is still true and for {"subscribe":0} still false. For {"subscribe":null} the present code throws, and the new code logs "WechatU.isSubWechat() 失败：" with the response and returns false. Returning false fits the callers. The service code uses isSubWechat as a gate, and an unknown answer should not count as subscribed.

rdStr only needs its condition widened. I replace the isJsonNull test with a test that the element is not a primitive. That covers JSON null, objects and arrays together, so blank strings, numbers and booleans behave as before. One small side effect is that a single-element array such as ["x"] now counts as failure. Gson's JsonArray.getAsString would currently unwrap it to "x", but none of the fields read this way (openid, userid, access_token) is ever an array, so I accept that and note it in the comment.

rdErrMsg needs the most care, because its text is what users see. A missing errcode still means success. I also treat a JSON null errcode as absent instead of letting it throw, since it carries no more information than a missing one. Otherwise I read it with rdInt. A value of exactly 0 is success, and anything else is logged with the caller and the response. The text still starts with "发送失败：" followed by the code. If errmsg is a primitive it is appended after a space exactly as before, so errcode 5 with errmsg "x" still gives "发送失败：5 x". If errmsg is missing or not a primitive, nothing is appended, so {"errcode":40001} gives "发送失败：40001" instead of a NullPointerException. If errcode cannot be read as a number, say the string "abc", the text shows its JSON form, so it reads "发送失败：\"abc\"" plus any errmsg. That case is still treated as a failure and not mistaken for success.

For errmsg I add a tiny optional string reader next to rdInt. It returns the string of a primitive and null otherwise, and it keeps an empty errmsg as an empty string. That preserves today's "发送失败：5 " with its trailing space, so the visible text does not change beyond the cases that used to crash.

I considered checking the status code and throwing on anything other than 2xx. It would turn some readable JSON error objects into exceptions and change what sendWecomMsg and sendWechatMsg return for them, and the task does not ask for that. I also considered catching the runtime exceptions in each public method, but that would repeat the same handling seven times and still leave the field readers fragile. Fixing the two lowest layers covers every caller at once.

Two imports come with this: Gson's JsonParseException for the catch and HttpEntity for the null-entity check. The class header comment describes runReq and the readers, so I extend it to say that a non-object body becomes an IOException, that numeric fields are read without throwing, and that rdErrMsg works with or without errmsg. The comments inside isSubWechat, rdStr, rdErrMsg and runReq that describe the old behaviour get adjusted to match.

Callers see two changes. Failures that used to escape as JsonSyntaxException, IllegalStateException, UnsupportedOperationException, NumberFormatException or NullPointerException now arrive either as an IOException from the request, or as the method's normal failure result: null from the rd methods, false from isSubWechat, or error text from the send methods. Every well-formed response gives exactly what it gives today.

A test should pin down several things. Build a JsonObject and check that {"errcode":40001} gives "发送失败：40001", that {"errcode":5,"errmsg":"x"} still gives "发送失败：5 x", and that {"errcode":"0"} and {} both give null. Check that rdStr returns null for an object-valued openid and still returns "123" for a numeric one. Check that isSubWechat-style reading gives false for null, "yes" and 0, and true for 1 and "1". For runReq, a local HTTP stub should return an empty body, an HTML page with status 502 and a JSON array. Each should produce an IOException whose message contains the path and status and never contains "secret=" or "access_token=".

@@ -1,8 +1,11 @@
 /*
  * Calls the WeChat Official Account, Mini Program and WeCom HTTP APIs through one shared Apache
  * HttpClient. Every call goes through getJo or postJo, then runReq, which returns the parsed JSON
- * object. rdStr pulls out a required string, or logs the error and returns null. rdErrMsg turns a
- * non-zero errcode into readable text. Tokens are never cached: each WeCom call and each template
+ * object; a body that is missing, empty, not JSON or not a JSON object becomes an IOException that
+ * names the method, path and HTTP status. rdStr pulls out a required string, or logs the error and
+ * returns null. rdInt reads a numeric field and gives null instead of throwing on JSON null,
+ * objects, arrays or non-numeric text. rdErrMsg turns a non-zero errcode into readable text, with
+ * or without errmsg. Tokens are never cached: each WeCom call and each template
  * send fetches a new access token first. The send methods build JSON bodies from business objects
  * and object-field definitions, where display values come from ObjU.toPlayDescByFieldVal.
  */
@@ -12,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -97,14 +102,16 @@
 	 */
 	public static boolean isSubWechat(String accessToken, String openid) throws IOException {
 		JsonObject jo = getJo(SsC.WX_api + "/cgi-bin/user/info?access_token=" + enc(accessToken) + "&openid=" + enc(openid) + "&lang=zh_CN");
-		JsonElement sub = jo.get("subscribe");
+		// A missing subscribe, a JSON null, an object, an array or a non-numeric value is logged and
+		// treated as not subscribed instead of throwing.
+		Integer sub = rdInt(jo.get("subscribe"));
 		if (sub == null) {
 			log4j.error("WechatU.isSubWechat() 失败：" + jo);
 			return false;
 		}
 		// Only a subscribe value of exactly 1 counts as subscribed; 0 or any other number yields
 		// false.
-		return sub.getAsInt() == 1;
+		return sub == 1;
 	}
 
 	/**
@@ -198,9 +205,9 @@
 
 	private static String rdStr(JsonObject jo, String key, String caller) {
 		JsonElement je = jo.get(key);
-		// A missing key, a JSON null or a blank string all count as failure: the whole response is
-		// logged and null is returned.
-		if (je == null || je.isJsonNull() || StringUtils.isBlank(je.getAsString())) {
+		// A missing key, a JSON null, an object, an array or a blank string all count as failure: the
+		// whole response is logged and null is returned. Numbers and booleans are read as their text.
+		if (je == null || !je.isJsonPrimitive() || StringUtils.isBlank(je.getAsString())) {
 			log4j.error(caller + " 失败：" + jo);
 			return null;
 		}
@@ -209,13 +216,43 @@
 
 	private static String rdErrMsg(JsonObject jo, String caller) {
 		JsonElement errcode = jo.get("errcode");
-		// A response without errcode is treated as success, the same as errcode 0.
-		if (errcode == null || errcode.getAsInt() == 0) {
+		// A response without errcode, or with a JSON null errcode, is treated as success, the same as
+		// errcode 0.
+		if (errcode == null || errcode.isJsonNull()) {
+			return null;
+		}
+		Integer code = rdInt(errcode);
+		if (code != null && code == 0) {
 			return null;
 		}
 		log4j.error(caller + " 失败：" + jo);
-		// For example, errcode 5 with errmsg "x" produces "发送失败：5 x".
-		return "发送失败：" + errcode.getAsInt() + " " + jo.get("errmsg").getAsString();
+		// For example, errcode 5 with errmsg "x" produces "发送失败：5 x", and errcode 5 without errmsg
+		// produces "发送失败：5". An errcode that is not a whole number is shown in its JSON form.
+		String codeText = (code != null) ? String.valueOf(code) : errcode.toString();
+		String errmsg = rdOptStr(jo, "errmsg");
+		return "发送失败：" + codeText + (errmsg == null ? "" : " " + errmsg);
+	}
+
+	/**
+	 * 把 JSON 值读成整数（数字或数字字符串）；缺失、JSON null、对象、数组或不是数字时返回 null
+	 */
+	private static Integer rdInt(JsonElement je) {
+		if (je == null || !je.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return je.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 可选字符串字段：不是 JSON 基本值（含缺失、JSON null）时返回 null，空字符串原样返回
+	 */
+	private static String rdOptStr(JsonObject jo, String key) {
+		JsonElement je = jo.get(key);
+		return (je == null || !je.isJsonPrimitive()) ? null : je.getAsString();
 	}
 
 	private static String enc(String s) {
@@ -236,9 +273,29 @@
 
 	private static JsonObject runReq(HttpUriRequest httpReq) throws IOException {
 		try (CloseableHttpResponse httpResp = httpClient.execute(httpReq)) {
-			// The body is decoded as UTF-8 and must be a JSON object; a JSON array or a bare value
-			// makes getAsJsonObject throw. The HTTP status code is not checked.
-			return JsonParser.parseString(EntityUtils.toString(httpResp.getEntity(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+			// The body is decoded as UTF-8 and must be a JSON object. A missing entity counts as an
+			// empty body. An empty body, text that is not JSON (such as an HTML error page), a JSON
+			// array or a bare value becomes an IOException. A JSON object is accepted whatever the HTTP
+			// status; the status code only appears in the exception text.
+			HttpEntity entity = httpResp.getEntity();
+			String text = (entity == null) ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+			JsonElement je;
+			try {
+				je = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new IOException(combBadRespMsg(httpReq, httpResp, text), e);
+			}
+			if (je == null || !je.isJsonObject()) {
+				throw new IOException(combBadRespMsg(httpReq, httpResp, text));
+			}
+			return je.getAsJsonObject();
+		}
+	}
+
+	private static String combBadRespMsg(HttpUriRequest httpReq, CloseableHttpResponse httpResp, String text) {
+		// Only the method and path are named; the query string carries the app secret and tokens and
+		// is left out. The body is cut to its first 200 characters.
+		return "微信接口返回的不是 JSON 对象：" + httpReq.getMethod() + " " + httpReq.getURI().getPath() + "，HTTP "
+				+ httpResp.getStatusLine().getStatusCode() + "，内容：" + StringUtils.abbreviate(text, 200);
 	}
 }
